The product detail model hands out stock, minimum and maximum order quantities, and inventory only as raw text. Each screen that needs a number has to parse these itself. An empty or odd value such as "" or " 12" then throws, and the SKU setters even turn null into "". There is also no single place that answers the usual purchase questions: which SKU has a given variable id, how much stock the product has in total, whether it is sold out, and whether a chosen quantity is allowed for a SKU. The model should answer these safely, without throwing on bad data.

Today every stock and order-limit count the product detail carries is a String. In DataBean that covers product_inventory, product_oncemin and product_oncemax. In SkuDataBean it covers product_num and product_oncemin. The getters return those strings exactly as stored. As far as I know of the program, the detail activity reads a SKU's stock by running Integer.parseInt on getProduct_num(). That throws NumberFormatException for "", for null, for values with surrounding spaces and for anything non-numeric.

SkuDataBean makes this worse. Its String setters replace null with "", so a SKU built through setters with a missing stock value is guaranteed to break that parse. When the bean comes from JSON, the fields are probably filled reflectively, so they can just as well be null. Either way, any reader who wants a number has to write the same defensive parsing, and each reader gets its own idea of the fallback.

The missing behaviour belongs to this model. It is the one place that knows these strings are really counts, and what a sensible default is for each. A missing minimum order means one piece. A missing maximum means no cap. Missing stock means nothing can be sold. I want numeric readers next to the existing String getters, and the String getters stay untouched so current callers keep getting exactly what they get now.

The parsing itself goes into one private static helper on ProductDetailsBean, parseCount(String, int fallback). It returns the fallback for null, for a string that is blank after trimming, and when Integer.parseInt rejects the trimmed text. It has to live on the outer class. DataBean and SkuDataBean are non-static inner classes, so they cannot declare static methods on older language levels. A private static method of the enclosing top-level class is reachable from both of them without qualification.

On top of that, DataBean gains getInventoryCount(), getOnceMinCount() and getOnceMaxCount(). Inventory falls back to 0 and is clamped at 0, so a negative value never reads as stock. The minimum falls back to 1, and anything below 1 also reads 1, because an order of zero pieces makes no sense. The maximum falls back to 0, and a negative value reads 0. Here 0 explicitly means there is no per-order cap, and I document it that way so nobody reads it as "nothing may be ordered".

SkuDataBean gains getStockCount(), getOnceMinCount() and isInStock(). The SKU minimum deliberately returns 0 rather than 1 when it is unset, unreadable or not positive. That lets the product-level rule tell "this SKU has its own minimum" apart from "use the product's". SkuDataBean's getOnceMinCount shadows DataBean's method of the same name inside the SKU class. That is harmless, because the SKU version never needs the parent's value.

I considered having SkuDataBean consult its enclosing DataBean through DataBean.this for the product-level limits. The inner-class structure invites that, but I am avoiding it. The bean is built from JSON, and the JSON library probably creates these inner instances without a real enclosing reference, since they have no no-argument constructor. DataBean.this would then be null, and the method would throw on exactly the data we care about. So the check that combines SKU and product limits lives on DataBean and takes the SkuDataBean as an argument: acceptsQuantity(SkuDataBean sku, int quantity).

acceptsQuantity rejects a null SKU and any quantity below 1. It takes the SKU's minimum, or the product's minimum when the SKU reports 0. It rejects quantities under that minimum and above the product's cap when the cap is positive. It also rejects quantities above the SKU's stock. Take a SKU with product_oncemin "", product_num "5", and a product with product_oncemin "2" and product_oncemax "10". Quantity 1 is rejected by the minimum of 2. Quantity 3 is accepted. Quantity 6 is rejected because only 5 are in stock. Quantity 12 would fail both the cap and the stock.

For SKU lookup I add findSku(String variableId). It returns the entry whose getVariable_id() equals the id, skips null entries, and returns null for a null id or no match. It reads the sku_data field directly instead of calling getSku_data(). The getter installs an empty list as a side effect, and a lookup should not change the bean.

getTotalStock() reads the field directly for the same reason. When sku_data is null or empty it falls back to getInventoryCount(), because a product without variants keeps its stock at product level. Otherwise it sums getStockCount() over the non-null entries. isSoldOut() is simply a total of 0.

One edge I accept: if the SKU list exists but every entry has unreadable stock, the total is 0. The product then reads as sold out even if product_inventory says otherwise. I think that is right. Once SKUs exist, they are what the customer picks from, and the product-level inventory is no longer the authority. Summing in int is fine for realistic stock levels.

Here is how the two ways compare. For product_num " 12", the caller's parse throws today, while getStockCount() gives 12. For product_num "" after setProduct_num(null), today's parse throws, and the new reader gives 0 and isInStock() is false. For product_oncemax "abc", nothing reads it numerically today, and getOnceMaxCount() gives 0, meaning no cap.

Nothing existing changes behaviour. No getter or setter is altered, no field or stored format changes, and the String getters still return null or "" exactly as before. So the activity's own parsing, the adapters that take the picture and parameter lists, and the favorite_id toggling all work as they do now. The file header comment gains a sentence about the numeric readers, and the existing remark about which setters substitute "" stays accurate.

A test should pin down several things. parseCount's fallback applies for null, "", "  " and "x", and trimming works for " 7 ". Both minimum fallbacks hold: product-level 1 and SKU-level 0. The cap of 0 means unlimited. findSku handles a null id, a null entry and a fresh bean without adding a list to it. getTotalStock falls back to inventory with no SKUs and sums with SKUs present. The acceptsQuantity example above should give exactly false, true and false for 1, 3 and 6.

@@ -4,7 +4,9 @@
  * and its three nested classes are inner classes rather than static ones, so each instance is tied
  * to an enclosing instance and must be created through it. Five list getters create and keep an
  * empty list on first read when none was set. Most setters store their value unchanged; only
- * SkuDataBean's String setters replace null with an empty string.
+ * SkuDataBean's String setters replace null with an empty string. Stock and order-limit counts that
+ * arrive as text can also be read as whole numbers; unreadable values give a fixed fallback instead
+ * of throwing.
  */
 package com.obdetix.obdetix_ipad.bean;
 
@@ -25,6 +27,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole-number count that the server sends as text. A null, blank or non-numeric value
+     * gives the fallback instead of throwing, and surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -173,6 +194,14 @@
             return product_inventory;
         }
 
+        /**
+         * product_inventory as a number. A missing, unreadable or negative value reads 0, so it
+         * counts as no stock rather than throwing.
+         */
+        public int getInventoryCount() {
+            return Math.max(0, parseCount(product_inventory, 0));
+        }
+
 
         public String getProduct_mark() {
             return product_mark;
@@ -189,6 +218,24 @@
 
         public String getProduct_oncemin() {
             return product_oncemin;
+        }
+
+        /**
+         * The smallest quantity one order may hold. An unset, unreadable or non-positive
+         * product_oncemin reads 1.
+         */
+        public int getOnceMinCount() {
+            int min = parseCount(product_oncemin, 1);
+            return min < 1 ? 1 : min;
+        }
+
+        /**
+         * The largest quantity one order may hold, or 0 when product_oncemax is unset, unreadable
+         * or negative. A result of 0 means there is no per-order cap.
+         */
+        public int getOnceMaxCount() {
+            int max = parseCount(product_oncemax, 0);
+            return max < 0 ? 0 : max;
         }
 
 
@@ -279,6 +326,66 @@
                 sku_data = new ArrayList<>();
             }
             return sku_data;
+        }
+
+        /**
+         * Finds the SKU entry whose variable_id equals the given id, or returns null when the id is
+         * null or no entry matches. Null entries are skipped, and an unset list is not created.
+         */
+        public SkuDataBean findSku(String variableId) {
+            if (variableId == null || sku_data == null) {
+                return null;
+            }
+            for (SkuDataBean sku : sku_data) {
+                if (sku != null && variableId.equals(sku.getVariable_id())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the stock of every SKU entry. With no SKU entries the product-level
+         * product_inventory is used instead. An unset list is not created.
+         */
+        public int getTotalStock() {
+            if (sku_data == null || sku_data.isEmpty()) {
+                return getInventoryCount();
+            }
+            int total = 0;
+            for (SkuDataBean sku : sku_data) {
+                if (sku != null) {
+                    total += sku.getStockCount();
+                }
+            }
+            return total;
+        }
+
+        public boolean isSoldOut() {
+            return getTotalStock() == 0;
+        }
+
+        /**
+         * Tells whether quantity may be ordered for the given SKU. It must be at least the SKU's
+         * own minimum, or the product's minimum when the SKU has none, at most the product's
+         * per-order cap when there is one, and no more than the SKU's stock.
+         */
+        public boolean acceptsQuantity(SkuDataBean sku, int quantity) {
+            if (sku == null || quantity < 1) {
+                return false;
+            }
+            int min = sku.getOnceMinCount();
+            if (min == 0) {
+                min = getOnceMinCount();
+            }
+            if (quantity < min) {
+                return false;
+            }
+            int max = getOnceMaxCount();
+            if (max > 0 && quantity > max) {
+                return false;
+            }
+            return quantity <= sku.getStockCount();
         }
 
         public String getWuliu_suoming() {
@@ -509,8 +616,24 @@
                 return product_num;
             }
 
+            /**
+             * product_num as a number. A missing, empty, unreadable or negative value reads 0, so
+             * the result can be compared with a quantity directly.
+             */
+            public int getStockCount() {
+                return Math.max(0, parseCount(product_num, 0));
+            }
+
             public String getProduct_oncemin() {
                 return product_oncemin;
+            }
+
+            /**
+             * The SKU's own minimum order quantity, or 0 when product_oncemin is unset, empty,
+             * unreadable or not positive, meaning the product-level minimum applies.
+             */
+            public int getOnceMinCount() {
+                return Math.max(0, parseCount(product_oncemin, 0));
             }
 
             public String getProduct_size() {
@@ -530,6 +653,13 @@
 
             public String getVariable_thumb() {
                 return variable_thumb;
+            }
+
+            /**
+             * True when getStockCount is above 0.
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
             }
 
 
